The contractor-information request and response handling does more work than it needs to on every call. Building a request resolves the shared data handler twice. Handling a response always looks up and casts the response bean, even when nobody is listening. It also re-reads the result text for every comparison and every callback. This code runs each time dealer details are refreshed for the selected location, so it should do each lookup once. Callbacks, their order, the stored result and the case-insensitive matching must all stay exactly as they are today.

Two methods do the real work: `getContractorInfo` builds the request and `onResponseReceived` handles the reply. The request side runs every time the caller wants dealer details refreshed. From what I know of the program, the helper calls `getContractorInfo(this, this)` whenever it needs them. The response side runs once per reply.

In `getContractorInfo` the method first stores `TotalComfortApp.getSharedApplication().getDataHandler()` in the local `dataHandler` and uses it to read the selected location position. A few lines later it walks the same chain again, `TotalComfortApp.getSharedApplication().getDataHandler().getSessionID()`, only to read the session ID. The second walk is redundant. The local already holds the handler, and the shared application probably returns the same DataHandler instance both times, so reading the session ID from the local is equivalent and skips two calls per request.

`onResponseReceived` wastes more. It pulls `"responseBean"` out of the map and casts it before it checks whether `_contractorInfoResponseListner` is set at all. If there is no listener, it then evaluates the compound condition, falls into `else if (_contractorInfoResponseListner != null)`, and reads the field a second time only to do nothing. The map lookup and cast are wasted in that case.

With a listener present, `getContractorInfoResult.getResult()` is read again and again. Take a reply whose result is "ERR_01". The current lines call `getResult()` once for the null check, once for the "Success" comparison, once for the "InvalidSessionID" comparison, and once more to pass the text to `onFailedToGetResponse`. That is four calls, plus a field read of `_contractorInfoResponseListner` in the condition and another for the callback. For "success" it is three `getResult()` calls: null check, comparison, callback argument. Each value is fixed for the length of the method, so these repeated reads buy nothing.

The plan is to read each value once into a local and branch on the locals. The listener field is copied into a local first. If the local is null, the method returns immediately, before it touches the map. Otherwise it fetches and casts the bean, reads the result text once into a local that stays null when the bean is missing, and branches on that string. The three outcomes keep their order and their case-insensitive comparisons. "Success" still stores the bean through `setContractorInfoResult` before `onContractorInfoResponseReceived` runs. "InvalidSessionID" still goes to `onInvalidSessionResponseReceived`. Any other text still reaches `onFailedToGetResponse` unchanged. A missing bean or missing result still produces `onFailedToGetResponse(null)`.

With the new lines, the "ERR_01" reply reads `getResult()` once and the field once, then makes the same two `equalsIgnoreCase` calls and the same callback with "ERR_01". A "success" reply reads `getResult()` once, stores the bean, and calls `onContractorInfoResponseReceived("success")` as before. The listener receives the original text, not a normalised one. A reply with no listener now costs one field read and a return.

I considered a few other options. One was to make the "Success" check cheaper, for example with an exact `equals` fast path before `equalsIgnoreCase`. I dropped it: `equalsIgnoreCase` already rejects on length first, and an extra comparison would add work for every non-success reply. Another was to keep the combined condition and only hoist `getResult()`. That still leaves the map lookup and cast on the no-listener path, and it keeps the duplicate field test in the `else if`. An early return on a missing listener removes both and also flattens the nesting. I also left `getDetails` alone. It has to store the listeners and build the URL on each call, and it has no repeated lookup to fold away.

One edge case changes slightly. When no listener is set, the method no longer reads the map. A null `responseMap`, or a bean of the wrong type, used to throw from `get` or from the cast. With no listener it now returns quietly. With a listener, the same exception is thrown at the same point as before. The base class probably always supplies a populated map, so this should never be observable. Either way there is no listener left to report to, so not failing there is the more sensible outcome.

Copying the listener field into a local also helps with reentrancy. If a callback starts another request through `getDetails`, the field is replaced while the method is still running. The old code read the field again after the comparisons, so it could in principle mix listeners within one response. The local pins the listener that was current when the response arrived, and the success-path store into DataHandler still happens before the callback, as before.

The comments need care. The remark that a missing bean or result falls to the failure branch still holds and stays next to the test. I am adding short notes at the early return and at the single `getResult()` read so that nobody later "simplifies" the code back into repeated getter calls. The comment on the shared-state IDs stays true, because both IDs still come from the DataHandler.

A unit test should drive `onResponseReceived` with a stub listener. It should check that "success" stores the bean before the success callback and passes "success" through unchanged. It should check that "invalidsessionid" reaches the invalid-session callback, that "ERR_01" reaches `onFailedToGetResponse("ERR_01")`, and that a null bean or a bean with a null result yields `onFailedToGetResponse(null)`. Another case should check that a null listener produces no callbacks and no stored result. On the request side, the test should check that the built request carries the session ID and the location ID of the selected entry.

@@ -34,13 +34,15 @@
 	{
 		GetContractorInformationRequest getContractorInfoRequest = new GetContractorInformationRequest();
 
+		// Resolve the shared DataHandler once and reuse it for both IDs rather than walking
+		// getSharedApplication() again for the session.
 		DataHandler dataHandler = TotalComfortApp.getSharedApplication().getDataHandler();
 		// The selected position must be a valid index into the location list; the element there is
 		// cast to LocationInfo.
 		LocationInfo locProperties = (LocationInfo)LocationListHelper.getLocationList().get(dataHandler.getSelectedLocationPosition());
 
 		// Both IDs come from shared app state, so the caller passes only listeners.
-		getContractorInfoRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
+		getContractorInfoRequest.setSessionID(dataHandler.getSessionID());
 		getContractorInfoRequest.setLocationID(locProperties.getLocationID());
 
 		getDetails(getContractorInfoRequest, getContractorInformationListener, exceptionListener, true);
@@ -84,25 +86,34 @@
 	@Override
 	protected void onResponseReceived(Map<String, Object> responseMap)
 	{
+		// Read the listener field once; with no listener there is nothing to report, so the
+		// response bean is not looked up or cast at all.
+		GetContractorInformationListener listener = _contractorInfoResponseListner;
+		if (listener == null){
+			return;
+		}
+
 		GetContractorInformationResult getContractorInfoResult = (GetContractorInformationResult) responseMap.get("responseBean");
+		// Read the result text once instead of on every comparison and callback.
+		String result = (getContractorInfoResult != null) ? getContractorInfoResult.getResult() : null;
 		// A missing bean or result falls to the failure branch below.
-		if (_contractorInfoResponseListner != null && getContractorInfoResult != null && getContractorInfoResult.getResult() != null){
+		if (result != null){
 			// Case-insensitive match; for example, a result of "success" still stores the bean and
 			// calls onContractorInfoResponseReceived.
-			if (getContractorInfoResult.getResult().equalsIgnoreCase("Success")){
+			if (result.equalsIgnoreCase("Success")){
 				// Here we set the Object in GetContractorInfoResult class 
 				TotalComfortApp.getSharedApplication().getDataHandler().setContractorInfoResult(getContractorInfoResult); 
-				_contractorInfoResponseListner.onContractorInfoResponseReceived(getContractorInfoResult.getResult());
-			} else if (getContractorInfoResult.getResult().equalsIgnoreCase("InvalidSessionID")){
-				_contractorInfoResponseListner.onInvalidSessionResponseReceived(getContractorInfoResult.getResult());
+				listener.onContractorInfoResponseReceived(result);
+			} else if (result.equalsIgnoreCase("InvalidSessionID")){
+				listener.onInvalidSessionResponseReceived(result);
 			} else {
 				// Any other text, such as a server error code, is passed to the listener
 				// unchanged.
-				_contractorInfoResponseListner.onFailedToGetResponse(getContractorInfoResult.getResult());
+				listener.onFailedToGetResponse(result);
 			}
-		} else if (_contractorInfoResponseListner != null) {
+		} else {
 			// This branch is taken when the bean or its result is missing.
-			_contractorInfoResponseListner.onFailedToGetResponse(null);
+			listener.onFailedToGetResponse(null);
 		}
 	}
 }
